When the chosen statistics list has no entries, the screen shows the column header and nothing under it. A league that has not played yet, or has no MVP, scoring or assists records, looks like a broken or still-loading page. The screen should instead show a short "no data" line under the header whenever the selected table has no rows.

Today setData shows the header for the requested type and then appends one inflated row per entry to that type's container. It never looks at whether it appended anything. An empty mvpData, totalscorelist or totalassistslist leaves a visible header over an empty area. The standings case has the same gap in a less obvious form. jifenbang is a list of groups, and a group with no teams produces no row at all. Its name is only written on the i==0 row, so if every group is empty, even the group labels are missing.

I want one check after the if/else chain, not four separate checks inside the branches. Each branch already picks its own header and container. A single method can use the same type tests to choose the container and decide whether the list is empty. The row-building code stays untouched, and the dispatch order stays identical: "0", then "1", then "2", then anything else including a null type. I could instead count children on the container after the loop. I avoid that because I don't know for sure that the layouts start out childless; scoreLayout and the others may hold static views from the XML. Checking the data itself is exact.

For type "0", "empty" has to mean no team in any group, not an empty outer list. So the method walks jifenbang and clears the flag as soon as some group has size()>0. The three player lists just compare size() with 0. The hint is a plain TextView built in code with mContext, reading 暂无数据, centred with Gravity.CENTER and padded vertically by 16dp worked out from the display density. Building it in code means no new layout resource is needed and the row templates stay as they are. That centring constant needs the android.view.Gravity import. The header comment describes what setData produces, so it also gets a sentence about the empty case. Rows are still only appended, so the single-run assumption holds. Null lists keep behaving as they do today: the loops in setData already dereference them before the new check runs.

Two examples. With type "1" and an empty mvpData, the current code makes mvpheadLayout visible and adds nothing to mvpLayout. With the change, mvpLayout also gets one centred 暂无数据 line. With type "0" and a jifenbang of two groups that are both empty, the current code adds no rows and no group names to scoreLayout. The new check finds no non-empty group and adds the hint there. If either group has even one team, nothing changes from today.

A test should cover each type with an empty list and confirm that the matching container holds exactly the hint. It should also cover type "0" with empty groups only, and type "0" with one populated group to show that no hint appears then. An unknown type with an empty totalassistslist should put the hint in zgLayout. Populated lists must give exactly the same rows as before, with no hint added.

@@ -5,11 +5,13 @@
  * setData. setData reveals the header for the type and inflates one row per entry into its
  * container. Type "0" gives grouped standings. "1", "2" and any other value give ranked player
  * lists that share the lminfo_mvp_item layout but show mvpcount, totalscore or totalassists. Rows
- * are only appended, so setData relies on running once per activity.
+ * are only appended, so setData relies on running once per activity. When the selected table has
+ * no rows (for standings: no team in any group), a centred "no data" line is added under the header.
  */
 package com.tormeto.gosport.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,5 +207,50 @@
 				zgLayout.addView(mvpView);
 			}
 		}
+		addEmptyHint();
+	}
+	// Adds a centred hint to the selected container when the chosen table produced no rows.
+	private void addEmptyHint()
+	{
+		boolean empty;
+		LinearLayout target;
+		if("0".equals(type))
+		{
+			target=scoreLayout;
+			empty=true;
+			for(int j=0;j<info.jifenbang.size();j++)
+			{
+				if(info.jifenbang.get(j).size()>0)
+				{
+					empty=false;
+				}
+			}
+		}
+		else
+		if("1".equals(type))
+		{
+			target=mvpLayout;
+			empty=info.mvpData.size()==0;
+		}
+		else
+		if("2".equals(type))
+		{
+			target=tsLayout;
+			empty=info.totalscorelist.size()==0;
+		}
+		else
+		{
+			target=zgLayout;
+			empty=info.totalassistslist.size()==0;
+		}
+		if(empty)
+		{
+			TextView hint=new TextView(mContext);
+			hint.setText("暂无数据");
+			hint.setGravity(Gravity.CENTER);
+			int pad=(int)(16*getResources().getDisplayMetrics().density);
+			hint.setPadding(0,pad,0,pad);
+			target.addView(hint);
+		}
 	}
 }
